The quick controller bar always shows the elapsed time of the current track. A listener who wants to know how much of the track is left has to open the full player screen, even though the bar already knows the track's duration, since it uses it as the progress bar maximum. Tapping the time label in the bar should switch it between elapsed time and time remaining, shown with a leading minus sign. The choice should survive the bar's view being recreated, and each new track or progress update should respect it.

The fragment fills its time label in two places. onEventGetProgressUpdated writes TimeUtil.formatDuration(currentPosition) into currentTime after moving the progress bar. showPlayingList writes TimeUtil.formatDuration(0L) when a new track arrives, right after it sets timeProgressBar's maximum from currentMedia.getDurationMillis() and its progress to zero. Both paths show elapsed time only. The duration is handed to the progress bar and then dropped, so nothing in the fragment can work out the remaining time later.

The wanted feature is a toggle on the label itself. To support it the fragment needs three pieces of state. It needs the duration of the current track, the last reported position, and a flag for which mode is active. The duration and position have to be kept because a tap has to redraw the label at once. Waiting for the next progress event would make the label lag, and no progress event comes at all while playback is paused. That is exactly when someone is likely to look at it.

I will put all label text in one private helper, updateTimeLabel, and have both existing paths call it instead of formatting the text inline. The progress handler stores currentPosition in lastPositionMillis and calls the helper. showPlayingList stores the duration in durationMillis, resets lastPositionMillis to zero, and calls the helper. The click case flips showRemainingTime and calls the helper. With one place deciding the text, the two modes cannot drift apart between the progress path and the new-track path.

The progress bar handling stays as it is. setMax still receives currentMedia.getDurationMillis() and setProgress still receives the int cast of the position. Only the label gains a second mode. getDurationMillis is already passed straight to setMax, which takes an int, so assigning it to a long field is a plain widening. TimeUtil.formatDuration is already called with a long, so passing it the remaining milliseconds as a long matches the existing usage.

Here is a concrete case: a 180000 ms track with a progress event at position 30000. Today the label shows formatDuration(30000). In remaining mode the helper computes 180000 minus 30000 and shows a minus sign followed by formatDuration(150000). In elapsed mode it shows formatDuration(30000), the same as now. At position 90000 both modes format 90000, and only the minus sign tells them apart. When a new track arrives in remaining mode, the label starts at the full duration, minus formatDuration(180000), instead of zero. The comment in showPlayingList that says progress and elapsed time restart from zero has to be reworded for this.

Edge cases need care. Before any ServiceEventShowPlayingTrack arrives, durationMillis is zero. A progress event could still come in, since onStart asks for all player data and the order of the replies is probably not guaranteed. Subtracting from a zero duration would give a negative number. So the helper uses remaining mode only when durationMillis is greater than zero and falls back to elapsed time otherwise. A position reported slightly past the end is clamped with Math.max at zero, so the label never shows a double negative.

I want the choice to persist for the session and across view recreation. A rotation or the host re-creating the fragment calls onCreateView again, and without saving, the flag would reset to elapsed. The fragment overrides onSaveInstanceState to put the boolean under a private key, and onCreateView reads it back when savedInstanceState is not null. I am not storing it in shared preferences. That would add a settings-like stored value that other code might come to depend on, and the task only asks that the choice survive view recreation.

The click itself goes through the existing @OnClick method. R.id.currentTime is already bound as a view, so the id exists in the layout. Adding it to the annotation's id list and adding a case to the switch follows the pattern used for closeBtn and quickPlayPauseBtn. The ButterKnife annotation processor regenerates the view binding class from the annotation, so the generated binding will still route the click to onViewClicked the way it does for the other ids.

There is one behaviour change a user will notice. The label probably sits inside rootView, because tapping anywhere else on the bar opens MusicPlayerActivity. Once the label has its own click listener it consumes the tap, so tapping the label no longer opens the full player. That is the point of the feature. The label is small, and the rest of the bar still opens the player.

Another approach would be a long press on the bar or a separate button. A long press is hard to discover and would clash with the tap on rootView. A separate button needs a layout change, and the task is scoped to this class. Tapping the value you want to change is the common pattern in media players, so the label is the right target.

Threading is not a concern. The EventBus subscribers have no threadMode, so they run on the posting thread, and they already touch views directly. The new fields are written on the same paths that already write views, so they add no new threading assumption. The click handler runs on the main thread. The helper is only reached from the subscribers and the click, and the subscribers are active only between onStart and onStop, so the view fields are bound whenever the helper runs.

The class header comment describes what the bar displays, so I am adding a sentence about the toggle to keep it accurate. I am also documenting the three new fields in the same style as playingList and playbackState, saying what each holds before its first event.

A test should pin down these cases. First, elapsed mode still produces formatDuration of the position. Second, remaining mode produces a minus sign plus formatDuration of duration minus position, for example 150000 for position 30000 on a 180000 track. Third, a position beyond the duration gives a minus sign plus formatDuration(0). Fourth, with no track yet, remaining mode falls back to elapsed text. It should also check that toggling redraws the label immediately from the stored position without a new event, and that the flag survives a saved and restored instance state.

Nothing else in the fragment changes. The stop receiver, the play and pause logic and the EventBus registration all stay the same. So does the way MainActivityPlay loads the fragment with a plain constructor. The fragment keeps its no-argument constructor and public methods, so that call still works.

@@ -5,7 +5,8 @@
  * registered there and removed in onDestroyView. While the fragment is started it is subscribed to
  * EventBus, and each onStart asks the service to resend all player data, so the display is
  * refilled after every restart. Service events update the shared playbackState and playingList
- * fields, and clicks toggle playbackState locally before the service confirms.
+ * fields, and clicks toggle playbackState locally before the service confirms. Tapping the time
+ * label switches it between elapsed time and the time remaining in the current track.
  */
 package com.raltator.fragment;
 
@@ -61,6 +62,23 @@
      * click before any event sends pause.
      */
     private MediaConstants.MediaState playbackState;
+    /**
+     * Duration of the current media in milliseconds, taken from the last playing-list event; 0
+     * until one arrives.
+     */
+    private long durationMillis;
+    /**
+     * Position from the last progress event, kept so the time label can be redrawn at once when
+     * the display mode is toggled; reset to 0 for each new track.
+     */
+    private long lastPositionMillis;
+    /**
+     * When true the time label shows the time left until the end of the track instead of the
+     * elapsed time. Toggled by tapping the label and kept across view recreation.
+     */
+    private boolean showRemainingTime;
+
+    private static final String KEY_SHOW_REMAINING_TIME = "quick_controller_show_remaining_time";
 
 
     @BindView(R.id.timeProgressBar)
@@ -91,6 +109,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_quick_media_controller, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restores the elapsed/remaining choice made before the view was recreated.
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         init();
         return view;
     }
@@ -104,7 +126,7 @@
     }
 
 
-    @OnClick({R.id.closeBtn, R.id.quickPlayPauseBtn, R.id.rootView})
+    @OnClick({R.id.closeBtn, R.id.quickPlayPauseBtn, R.id.rootView, R.id.currentTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeBtn:
@@ -122,6 +144,12 @@
                     playbackState = MediaConstants.MediaState.PAUSED;
                 }
                 updatePlayPauseButton();
+                break;
+            case R.id.currentTime:
+                // Switches the label between elapsed and remaining time and redraws it from the
+                // last known position, without waiting for the next progress event.
+                showRemainingTime = !showRemainingTime;
+                updateTimeLabel();
                 break;
             case R.id.rootView:
                 // Tapping anywhere else on the bar opens the full player screen.
@@ -177,6 +205,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -198,7 +232,8 @@
         // position of 90000 on a 180000 track fills half the bar. The cast to int keeps the value
         // unchanged only below Integer.MAX_VALUE.
         timeProgressBar.setProgress((int) currentPosition);
-        currentTime.setText(TimeUtil.formatDuration(currentPosition));
+        lastPositionMillis = currentPosition;
+        updateTimeLabel();
     }
 
     @Subscribe
@@ -213,11 +248,13 @@
         if (list != null) {
             MediaEntity currentMedia = list.getCurrentMedia();
             songName.setText(currentMedia.getTitle());
+            durationMillis = currentMedia.getDurationMillis();
             timeProgressBar.setMax(currentMedia.getDurationMillis());
-            // Progress and elapsed time restart from zero for each new track until the next
-            // progress event.
+            // Progress and the time label restart from zero for each new track until the next
+            // progress event; in remaining mode the label then shows the full duration.
             timeProgressBar.setProgress(0);
-            currentTime.setText(TimeUtil.formatDuration(0L));
+            lastPositionMillis = 0L;
+            updateTimeLabel();
             GlideLoader.loadImageCropped(_mActivity, currentMedia.getThumbnailUrl(), mediaThumbImage);
         }
     }
@@ -227,4 +264,16 @@
         // null all pass false.
         quickPlayPauseBtn.change(playbackState == MediaConstants.MediaState.PAUSED);
     }
+
+    private void updateTimeLabel() {
+        // Remaining mode needs a known duration; until a track has arrived the label falls back
+        // to elapsed time.
+        if (showRemainingTime && durationMillis > 0) {
+            // Clamped at zero so a position reported past the end never shows a negative time.
+            long remaining = Math.max(0L, durationMillis - lastPositionMillis);
+            currentTime.setText("-" + TimeUtil.formatDuration(remaining));
+        } else {
+            currentTime.setText(TimeUtil.formatDuration(lastPositionMillis));
+        }
+    }
 }
